Setting a view's visibility directly while a fade from animateVisibility is still running does not stick. If a view is fading out and a caller then shows it with setVisible, setVisibilityOrEnabled or setTextOrHide, the fade keeps running. When it ends, it switches the view to INVISIBLE anyway. Until then, isShown keeps reporting the fade's target rather than what the caller just set.

A direct visibility change should take over from any fade in progress on that view. The view should end up in the state that was set last, and isShown should agree with it straight away.

Two pieces of state make a fade work. animateVisibility puts the target visibility into visibilityOverrides under the view's hash code before it starts. The listener's onAnimationEnd then does two things: for a fade-out it calls setVisibility(View.INVISIBLE) unconditionally, and it drops the override if the override still holds the same target. isShown reads the override first and falls back to getVisibility() and getAlpha() only when no entry exists.

The direct setters know nothing about this state. setVisibilityOrEnabled, and setVisible through it, simply call v.setVisibility(...). setTextOrHide does the same when hideIfEmpty is set. Two things go wrong when one of them runs on a view that is mid-fade. First, the fade is not stopped, so its end callback still runs. Second, the override is not cleared, so isShown keeps reporting the fade's target.

Here is a concrete case. A view is fading out, so its override is false. A caller then runs setVisible(v, true). The view becomes VISIBLE, but isShown(v) still returns false. When the fade finishes, onAnimationEnd sets the view to INVISIBLE, because `visible` is false in that closure, and removes the override. isShown now returns false for real. The caller asked for a visible view and ends up with an invisible one. There is a knock-on effect as well: an animateVisibility(v, false) that arrives during the fade sees isShown already false and returns early, which is the intended deduplication. Applied to a view the caller has just shown, though, that early return is wrong.

The end callback has a deeper weakness. It trusts that it still owns the view. The `visibilityOverrides.get(hash) == visible` test protects only the map entry, not the setVisibility(INVISIBLE) call. It is also not a real ownership test, because two fades with the same target are indistinguishable by their boolean. So I want the end callback to act only while its own animation is still the one registered for the view. I will keep a second map, runningFades, under the same hash key. It holds the Animation that animateVisibility started. The put happens right before v.startAnimation(anim), and `anim` becomes final so the listener can compare against it. In onAnimationEnd, if runningFades.get(hash) is not this anim, the callback returns without touching anything. Otherwise it removes both entries and, for a fade-out, sets INVISIBLE. Once ownership is established the override always belongs to this fade, so it can be removed outright and the old conditional removal is no longer needed.

I could try to make the end callback compare the view's current visibility instead. That cannot tell "a caller set VISIBLE" apart from "the fade-out left it VISIBLE until the end", because the fade-out deliberately keeps the view VISIBLE while it runs. Tagging the view with setTag is another option, but it could collide with tags that callers already use. A second static map keyed like the first keeps the bookkeeping in one place and uses the same key that isShown already relies on.

Cancelling goes in a small private helper, cancelFade. It removes the view's runningFades entry and its override. Then, only if the view's current animation is that same fade, it calls clearAnimation() so the fade stops visually as well. The order matters. clearAnimation may deliver the listener's end callback, and because the map entry is already gone by then, that callback returns early instead of hiding the view. I only clear the animation when it is ours, so the helper never stops an unrelated animation a caller started on the same view.

setVisibilityOrEnabled calls cancelFade right before it applies the visibility, which covers setVisible too. setTextOrHide calls it in its hideIfEmpty branch, the only branch that changes visibility; the non-hiding branch is left alone. The null check in setVisibilityOrEnabled already runs first, and tv is known to be non-null in the setTextOrHide branch, so the helper needs no guard of its own. isShown needs no change: once the override is gone it falls back to the view's own properties, which now match what the caller set.

Some cases must keep working. A repeated animateVisibility with the same target during a running fade must still return early, and it does, because the override is still read first and only a direct setter or the fade's own end removes it. A new fade that replaces an older one overwrites both entries. If the old animation ever reports an end afterwards, it no longer matches runningFades and does nothing, so it cannot hide a view that is now fading in. A direct set on a view with no fade in progress finds no entry, clears nothing, and behaves exactly as before. The enabled handling and the GONE versus disabledValue choice in setVisibilityOrEnabled are untouched.

Walking the earlier example through the new lines: a fade-out is running, then setVisible(v, true) arrives. cancelFade drops both entries and clears the fade-out. If an end callback fires during that clear, it returns early. The view is set VISIBLE and isShown returns true, provided its alpha is above 0, and nothing later hides it. In the opposite direction, a fade-in is running and setTextOrHide(tv, "", true) arrives. The fade is cancelled, the view becomes GONE, and isShown returns false immediately instead of true until the fade-in ends.

A test should cover several things. Start a fade-out, call setVisible(v, true), finish or clear the animation, and assert the view is VISIBLE and isShown is true. Start two fades back to back and check that only the second one's end changes visibility. Check that a same-target animateVisibility during a fade still does not restart it. Finally, check that setVisibilityOrEnabled on a view carrying a foreign animation leaves that animation in place.

@@ -184,6 +184,9 @@
             return;
         }
 
+        // A direct change wins over a fade in progress, which would otherwise reapply its own
+        // target when it ends.
+        cancelFade(v);
         v.setVisibility(show ? View.VISIBLE : disabledValue);
 
         if (enable) {
@@ -196,6 +199,29 @@
      * by isShown.
      */
     private static HashMap<Integer, Boolean> visibilityOverrides = new HashMap<>();
+
+    /**
+     * The fade currently running on each view, under the same key as visibilityOverrides. An
+     * animation's end callback only acts while it is still the one recorded here, so a fade that
+     * was replaced or cancelled cannot hide the view afterwards.
+     */
+    private static HashMap<Integer, Animation> runningFades = new HashMap<>();
+
+    /**
+     * Drops any fade started by animateVisibility on the view, so a visibility set directly is
+     * not undone when the fade ends and isShown goes back to the view's own properties.
+     */
+    private static void cancelFade(View v) {
+        final int hash = v.hashCode();
+        // Both entries go first, so an end callback fired by clearAnimation finds no match and
+        // leaves the view alone.
+        Animation running = runningFades.remove(hash);
+        visibilityOverrides.remove(hash);
+
+        if (running != null && v.getAnimation() == running) {
+            v.clearAnimation();
+        }
+    }
 
     public static void animateVisibility(final View v, final boolean visible, Context context) {
         // isShown consults the override map first, so a call matching a fade already running
@@ -218,28 +244,35 @@
             animId = android.R.anim.fade_out;
         }
 
-        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        final Animation anim = AnimationUtils.loadAnimation(context, animId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {  }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced by a newer one or cancelled by a direct visibility
+                // change no longer owns the view, so its end must not touch it.
+                if (runningFades.get(hash) != anim) {
+                    return;
+                }
+
+                // clear the running fade and its visibility override
+                runningFades.remove(hash);
+                visibilityOverrides.remove(hash);
+
                 if (!visible) {
                     // INVISIBLE rather than GONE, so the faded-out view keeps its layout space.
                     v.setVisibility(View.INVISIBLE);
                 }
-
-                // clear the visibility override
-                if (visibilityOverrides.containsKey(hash) && visibilityOverrides.get(hash) == visible) {
-                    visibilityOverrides.remove(hash);
-                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
 
+        // Recorded before starting, so the end callback can tell whether it still owns the view.
+        runningFades.put(hash, anim);
         v.startAnimation(anim);
 
     }
@@ -364,7 +397,9 @@
 
         if (hideIfEmpty) {
             // An empty or null text hides the view with GONE and any other text shows it, so
-            // reusing the view for new text restores it.
+            // reusing the view for new text restores it. Any fade in progress is cancelled so it
+            // cannot undo this visibility when it ends.
+            cancelFade(tv);
             tv.setVisibility(isNullOrEmpty ? View.GONE : View.VISIBLE);
             return isNullOrEmpty;
         }
